Starting a game without naming one always opens game 15 unless a game id has been stored for launch. A user who has just played a different game and comes back through a general entry point therefore lands in the wrong game and has to find theirs again. When neither the caller nor the stored id chooses a game, reopen the game last started while the app has been running. An explicitly requested game and a stored id must keep their priority, and game 15 stays the choice when nothing has been started yet. The choice need not survive an app restart.

tryStartGame settles the game id in a single expression: the gid argument if it is not null, otherwise whatever prefs holds under PREFS_GAME_ID_FOR_LAUNCH, otherwise the literal 15. The stored id is deleted straight afterwards, so it serves one launch only. Nothing records which game actually started, so a later call with a null gid and no stored id has only the literal 15 to fall back on, however many other games the user has opened in the meantime.

Take a call with gid "20" followed by a call with gid null, with nothing stored. Today the first call passes "20" to startGame and the second passes "15". With the new behaviour the first call still passes "20", and the second passes "20" as well. If an id of 7 is stored between the two calls, the second call passes "7" both today and afterwards, because a stored id still comes before the remembered game.

The order of preference is therefore explicit gid, stored id, last started game, then 15. I keep the stored id ahead of the remembered game because some other part of the app probably writes it on purpose for the next launch, and a leftover from an earlier session of play should not override that. The simplest way to get this order is to leave the existing expression in place and change only the default handed to prefs.get. That also avoids having to work out separately whether a stored id exists.

That default is an Int today, and I want it to stay one, because the stored value is probably written as a number and a String default could make the read behave differently. The remembered game is therefore an Int?, converted from the launched id with toIntOrNull. An explicit gid that is not a number still reaches startGame unchanged, as it does now, but it cannot be remembered. In that case I clear the remembered value instead of keeping the previous one: an older game would no longer be the last one started, and 15 is what such a call sequence gives today anyway.

The moment of recording matters. I record the id after startGame returns, inside the same try block. If Class.forName throws ClassNotFoundException, control goes to the catch block before anything is recorded, so a game that never opened does not become the remembered one. The same holds for any exception thrown by startGame itself. A normal return only shows that the launcher accepted the request, not that the game finished loading, but that is the strongest signal available at this point.

I considered writing the last game under the existing PREFS_GAME_ID_FOR_LAUNCH key and decided against it. That key means a one-time request that is removed before launching, and giving it a second meaning would make a deliberate request indistinguishable from a memory of past play. A separate persistent key is possible, but it would add saved data that has to be maintained for a convenience that only needs to last while the app is running. Keeping the value in memory is enough, and nothing on disk changes.

The value sits in the companion object and not in an instance field. GamesUseCasesImpl is created through a generated factory, and whether the same instance is shared everywhere depends on the scoping in the Dagger module, which I would have to check. With an instance field, two instances would each have their own memory, and the feature could silently fail. The cost is that the value is shared across the process, so if a second account signs in without a restart, its first unnamed launch may reopen the game the previous account played. Only a game number carries over, which I accept here.

For callers, the constructor and the signature of tryStartGame stay as they are, so the factory code that builds the class with userUseCases and prefs still compiles. The only difference they can notice is the one requested: a null gid with no stored id may now open a game other than 15. The comment above the id selection currently says that the default is 15, which becomes incomplete, so it has to describe the new order, and the note about the first entry in Model.kt moves next to the constant that now holds 15.

A test needs a stand-in for the launcher class on the test classpath that records the ids it receives. It should pin down "20" then null giving "20" twice, a stored id beating the remembered game, a non-numeric gid followed by null giving "15", and a failed launch leaving the remembered game untouched. Because the memory is shared by the whole process, each case should first start a known game with an explicit gid, so that the order of the tests does not matter.

@@ -3,6 +3,8 @@
  * and launches a game. Availability combines the current user's age and country with a
  * remote-style config and the device OS level. `tryStartGame` picks a game id, loads the launcher
  * class by reflection and, if that class is absent, falls back to the in-app game list screen.
+ * When neither the caller nor a stored id chooses the game, the one last started in this app
+ * process is opened again.
  */
 package drug.vokrug.system.games.domain
 
@@ -53,12 +55,30 @@
             userUseCases.getCurrentUserActiveAbTest().contains(AbTest.Active.CASINO_PROMO_AVAILABLE)
     }
 
+    /**
+     * Game id for a launch that names no game and finds no stored id: the game last started in
+     * this process, or [DEFAULT_GAME_ID] when there is none to return to.
+     */
+    private fun fallbackGameId(): Int {
+        return lastStartedGameId ?: DEFAULT_GAME_ID
+    }
+
+    /**
+     * Remembers the game that was just handed to the launcher, for [fallbackGameId].
+     *
+     * Stored ids are read with an Int default, so only a numeric id can be remembered. Any other
+     * id clears the memory, because the game remembered before is no longer the last one started.
+     */
+    private fun rememberStartedGame(gid: String) {
+        lastStartedGameId = gid.toIntOrNull()
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun tryStartGame(kamaToken: String, activity: FragmentActivity, statSource: String, gid: String?) {
         try {
-            // With no explicit gid, a stored id is used, defaulting to 15 (the first entry in
-            // Model.kt's list).
-            val gid = gid ?: prefs.get("PREFS_GAME_ID_FOR_LAUNCH", 15)
+            // An explicit gid comes first, then a stored id. With neither, the game last started
+            // in this process is used, and DEFAULT_GAME_ID if there is no such game.
+            val gid = gid ?: prefs.get("PREFS_GAME_ID_FOR_LAUNCH", fallbackGameId())
             // Removed before launching, so a stored id is used once even if the launch then fails.
             prefs.delete("PREFS_GAME_ID_FOR_LAUNCH")
             Log.i("TEST_CASINO", "utils " +
@@ -66,6 +86,9 @@
                 "activity: $activity")
             val launcher = Class.forName("drug.vokrug.games.CasinoLauncher").newInstance() as ICasinoLauncher
             launcher?.startGame(WeakReference(activity), kamaToken, gid.toString(), statSource)
+            // Only reached when nothing above has thrown, so a failed launch leaves the
+            // remembered game as it was.
+            rememberStartedGame(gid.toString())
         } catch (e: ClassNotFoundException) {
             CrashCollector.logException(e)
             // Inside GamesActivity the list fragment replaces the current one; elsewhere the
@@ -81,6 +104,17 @@
 
     companion object {
         private const val ADULTHOOD = 18
+
+        /**
+         * The first entry in Model.kt's list.
+         */
+        private const val DEFAULT_GAME_ID = 15
+
+        /**
+         * Id of the game last started, or null if there is none to return to. It is shared by all
+         * instances of this class and kept in memory only, so it is lost when the process ends.
+         */
+        private var lastStartedGameId: Int? = null
     }
 
 }
